When code updates a video list item in place, only some of its fields refresh the bound views. Changing the title, author portrait, scale, status, status label, description, image or video address, or the search-page flag leaves the old value on screen until the item is bound again. The author name cannot be updated at all, because it is read-only.

Please make in-place changes to all of these fields, including the author name, show up in bound views. JSON parsing, defaults and existing readers must keep working. Dates, ids, delFlag and optCounter can stay as they are.

This class is a data binding model as well as a Gson target. Its header says that the collection, praise and follow state is bindable, so that bound views redraw when code updates the item in place. Everything from `searchFromPage` down is a plain property, a `var` in every case but `userName`, and the comment above that field admits that changes there do not refresh bound views. The item therefore makes a promise about in-place updates that only a third of its fields keep.

The cause is simple. A bound view learns about a change only when the observable reports it, as `notifyPropertyChanged` does with the matching `BR` id. A plain Kotlin `var` has a default setter that stores the value and reports nothing. `title`, `headPortrait`, `videoDesc`, `videoImgUrl` and `statusName` are the kind of values a list row probably draws, yet assigning any of them is silent. The program does have the receiving side: the generated `ItemVideoLikeListBindingImpl` has an `onChangeModel` that takes a `VideoListData` and a field id.

Take an item whose `title` is "A" and which is already bound. Today `item.title = "B"` changes the backing field, no callback runs, and the view keeps showing "A" until something binds the item again. With a notifying setter, the same assignment stores "B" and then reports `BR.title`, so the binding can re-evaluate the expressions that read the title and show "B".

The status pair behaves in the same way. A fresh item has `status` 1 and `statusName` "未知". If a caller sets `status` to 2 and `statusName` to another label, neither assignment is reported today. Afterwards the first reports `BR.status` and the second reports `BR.statusName`. I keep the two independent: deriving the label from the number would need a mapping that this class does not have, and the label is documented as coming from the response or a caller. A caller that changes one still has to set the other.

`userName` is a special case, because it is a `val`. Code that wants to refresh the author of an item can assign `headPortrait` but not the name beside it, so a notification alone would be pointless there. I make it a `var` with the same kind of setter. This is compatible for every reader, since the getter, type and default of "" stay the same; the only visible difference is that assignment is now allowed.

I considered leaving the model alone and having callers invoke `notifyChange()` after an update. That would work, but it makes every caller remember an extra step, and it tells the binding that everything changed instead of one property. The header already describes setters that announce themselves, so extending that approach is the less surprising choice.

Ten nearly identical setters also invite a property delegate such as `Delegates.observable`. I reject it because of Gson. Gson fills an object by reflection on its fields, and a delegated property has no backing field of its own name, only one that holds the delegate. The `title` key would no longer reach the title. `ObservableField` has a similar problem: it changes the property type for all callers and also the JSON shape Gson expects. Explicit setters with a real backing field are longer, but they keep both the types and the keys.

The same fact about Gson means that parsing is unaffected. It writes the backing fields directly and does not go through the Kotlin setters, so filling a fresh item reports nothing, and the field names stay exactly the JSON keys they are now. I put this in the header comment, because it explains why the setters are spelled out and warns against renaming a property casually.

Not every field deserves this. `createdDate`, `updatedDate`, `id`, `userId`, `delFlag` and `optCounter` look like record keeping: identity, timestamps and bookkeeping that a row probably does not redraw on its own. Making them bindable would add `BR` ids with no evident use. I leave them plain and say so in the header. `searchFromPage` is different: it is a Boolean that probably tells a layout which page the item appears on, so a bound visibility expression could depend on it, and I include it.

The setters notify on every assignment, even when the new value equals the old one. I could compare first, but a caller that assigns the same value today gets the same stored result either way, and an extra report costs at most a repeated evaluation. Skipping equal values would be a separate policy decision, and it should then cover the whole class. One consequence is worth remembering: a caller that assigns these fields now triggers callbacks on the thread it runs on. Whether any caller does so from a background thread still has to be checked, although data binding generally tolerates that for plain observable properties.

The new `BR` ids come from the data binding processor once the properties carry `@Bindable`, so no constant has to be written by hand. The bindings are generated again in the same build, and layouts that read `title` or `videoImgUrl` from this model should pick up the finer tracking without being touched. The comments need care too: both the header and the note above `searchFromPage` would become false, so I rewrite them to state which fields report changes and which do not.

A test should register an `OnPropertyChangedCallback` on an item, assign each of the ten properties in turn, and check that exactly the matching `BR` id arrives and that the getter already returns the new value at that moment. That order matters, because the binding reads the property in response to the report. A second test should parse JSON containing `title`, `userName` and `videoUrl` and check the values, and also check that a missing `statusName` still gives "未知". A third can assign `createdDate` and confirm that nothing is reported, which pins down the boundary between the two groups.

@@ -1,8 +1,11 @@
 /*
- * Holds one video list item parsed from JSON. The collection, praise and follow flags, their
- * counts and the two "My" fields are bindable, so each setter calls notifyPropertyChanged and
- * bound views redraw when code updates the item in place. The remaining fields are plain values
- * from the response or caller.
+ * Holds one video list item parsed from JSON. The flags, the counts, the two "My" fields and the
+ * fields that describe the video, its author and its status are bindable, so each setter calls
+ * notifyPropertyChanged and bound views redraw when code updates the item in place. The dates,
+ * ids, delFlag and optCounter are plain values.
+ *
+ * Gson writes the backing fields directly, so parsing sends no notifications, and each property
+ * needs a real backing field named after its JSON key unless SerializedName says otherwise.
  */
 package hk.com.britevel.jb.data.model.bean.response
 
@@ -83,29 +86,89 @@
         }
 
     /**
-     * No setter notification here, so changes to this and the fields below do not refresh bound
-     * views.
+     * Refreshes bound views like the fields above. Below, only the dates, ids, delFlag and
+     * optCounter change without a notification.
      */
+    @Bindable
     var searchFromPage: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.searchFromPage)
+        }
+
     var createdDate: Long = 1L
     var delFlag: String = ""
+
+    @Bindable
     var headPortrait: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.headPortrait)
+        }
+
     var id: String = ""
     var optCounter: Int = 1
+
+    @Bindable
     var scale: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.scale)
+        }
 
+    @Bindable
     var status: Int = 1
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.status)
+        }
+
+    @Bindable
     var title: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.title)
+        }
+
     var updatedDate: Long = 1L
     var userId: String = ""
-    val userName: String = ""
+
+    @Bindable
+    var userName: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.userName)
+        }
+
+    @Bindable
     var videoDesc: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.videoDesc)
+        }
+
+    @Bindable
     var videoImgUrl: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.videoImgUrl)
+        }
+
+    @Bindable
     var videoUrl: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.videoUrl)
+        }
 
     /**
      * Keeps a fixed label unless the response or a caller supplies one.
      */
+    @Bindable
     var statusName: String = "未知"
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.statusName)
+        }
 
 }
